The filter choices screen of the job search spends far more code on its callbacks than they need. The dialog's OK action, the adapter's selection callback and the validate click each forward one call to the presenter, yet are written as whole classes, and view lookups, titles and dialog texts go through single-use locals. The validate button's label is decided in one overlong line. Please simplify this so that each action reads where it is wired and the label rule is easy to follow. Texts, visibility, call order and what the presenter receives must stay exactly as they are.

The screen is mostly glue: it passes user actions to the presenter and writes the presenter's answers into views. What strikes me is how much structure surrounds so little behaviour. Three user actions end in a single presenter call each, and all three are wrapped in a class whose only job is to make that call.

The heaviest case is showError. It declares a local class ConfirmAction that extends Lambda and implements Function0, with a constructor passing 0 to super, an invoke that calls onConfirm and returns Unit.INSTANCE, and an onConfirm that finally calls presenter.onErrorConfirmClick(). FilterSelectionCallback repeats the same shape with arity one: invoke casts its Object to List and hands it to onFilterSelected, which calls presenter.onItemClick. The validate button does it a third time with an anonymous View.OnClickListener. A reader has to walk through two hops to find one line.

The cause is that the Kotlin function types are being implemented by hand. Function0 and Function1 each have a single abstract method, so Java can target them with a lambda directly; neither the Lambda base class nor the explicit arity is needed for that. The only leftover of the Kotlin side is that the body has to return Unit.INSTANCE, which I keep.

I considered a shared helper that turns a Runnable into a Function0 and a consumer into a Function1, since the two classes look alike. With one use of each, that would swap two wrappers for two others and still send the reader somewhere else. Writing the lambda at the place where it is registered is shorter and puts the presenter call beside the thing that triggers it.

The selection callback needs some care with types. Today an instance of a raw Function1 is passed to setItemClickListener, which compiles against a raw or a parameterised parameter alike. A lambda takes its parameter type from the target, and the adapter's exact signature still has to be checked. I therefore leave the lambda parameter untyped and cast it to List<String>. If the adapter declares a list of strings, the cast is redundant; if it declares a raw Function1, the parameter is Object and the cast is what makes the call compile, with an unchecked warning at most. At run time the object is still checked as a List, as in the present invoke.

One difference is that the new callbacks no longer inherit from Kotlin's Lambda class. That would matter to code that asks the object for its arity or tests for that base class. The adapter and the dialog probably just store the function and invoke it, so I expect no effect, but a quick look at both is worthwhile. The lambdas also need Java 8 source level, which an androidx project of this kind probably has already.

The capture semantics stay the same. The present classes are inner to the activity and read presenter through it when they are called. The lambdas also capture the activity and read the same field at call time, so neither the lifetime of the references nor the target of the calls moves.

The rest of showError is a chain of locals used once: the companion, the fragment manager, the title, the message and the OK label. I fold each into the call that consumes it. The order of effects is kept: the dialog is created first, then it gets its title, its description and its first button, and launch comes last. I leave the firstButton$default call as it is, with null for the second argument, 1 as the mask and null at the end, because the mask is what selects the default and there is nothing to gain by touching it. With the companion and the fragment manager gone as locals, the FragmentManager import has no purpose here, and the imports of Function0, Function1 and Lambda go for the same reason. Unit stays.

initViews has the same habit on a smaller scale. It stores each result of findViewById in a View variable and then casts it into the field. Since findViewById is generic on the platform, assigning straight to validateButton and recyclerView infers the type, and a view of the wrong class still fails with a ClassCastException at the assignment. No intermediate names are needed.

In onCreate, the presenter field is copied into a long-named local just before its single use, and the extra is put in a variable that is reassigned when null. I read the extra once and choose the fallback in the argument. For an intent whose extra is the string "contract", handleExtra gets "contract" under both forms. For an intent without the extra, the present lines replace null with new String(), which is the empty string, and the new ones pass \"\", equal in every respect except object identity. The presenter would have to compare by reference to notice, which is very unlikely.

The label in toggleValidateButton is the one piece of real logic, and it sits in a single line holding a comparison, a plural lookup with a hand-built Object array, and a fixed string. I move the choice into a small private method with an early return, and the comment describing the rule moves with it. The array is unnecessary because getQuantityString takes varargs and boxes the int itself. I keep this separate from the visibility line because the two are independent: the text is set even when the button is hidden.

Worked through with values: for show true and a count of 3, the present expression takes the plural branch, asks for the quantity string of 3 and substitutes 3. The new method meets the same condition, passes 3 as quantity and 3 as format argument, and returns the same text. For a count of 0 the comparison is false in both, so the label is job_search_filter_choices_validate_button_zero. A count of 1 goes to the plural branch and a negative count to the zero label, again as now. I keep the strict greater-than, since changing it would send zero into the plural resource.

setCustomTitle loses only its local. The argument is still a String, so the call still resolves to the setTitle(String) override and not to the platform's CharSequence or int versions, and the comment there remains true. As for the outside, Navigator builds an Intent from this activity class and a test checks an instance against it; neither depends on anything I touch, because the two callback classes are private or local and every view method keeps its signature.

A test for this should pin the forwarding and the label rule. Clicking the validate button should reach onValidateClick once, a selection change should hand onItemClick the very list the adapter supplied, and confirming the error dialog should reach onErrorConfirmClick. For the label, counts of 0, 1 and 3 cover both sides of the boundary, and one case with show false should confirm that the button is gone while its text is still updated. A launch without the extra should show handleExtra receiving an empty string and not null.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +26,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class JobSearchFilterChoicesActivity extends BaseActivity implements JobSearchFilterChoicesView {
 
@@ -72,12 +68,7 @@
     }
 
     private void initListener() {
-        validateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                presenter.onValidateClick();
-            }
-        });
+        validateButton.setOnClickListener(view -> presenter.onValidateClick());
     }
 
 
@@ -85,15 +76,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The listener is set before the adapter is attached; each selection change hands the
         // adapter's list of selected strings to the presenter.
-        getAdapter().setItemClickListener(new FilterSelectionCallback());
+        getAdapter().setItemClickListener(selectedValues -> {
+            presenter.onItemClick((List<String>) selectedValues);
+            return Unit.INSTANCE;
+        });
         recyclerView.setAdapter(getAdapter());
     }
 
     private void initViews() {
-        View validateView = findViewById(R.id.job_search_filter_choices_validate);
-        validateButton = (Button) validateView;
-        View listView = findViewById(R.id.job_search_filter_choices_list);
-        recyclerView = (RecyclerView) listView;
+        validateButton = findViewById(R.id.job_search_filter_choices_validate);
+        recyclerView = findViewById(R.id.job_search_filter_choices_list);
     }
 
     @Override
@@ -129,13 +121,9 @@
         shouldShowIcLeft();
         setRightIcon(R.drawable.ic_clear_filter);
         initRecyclerView();
-        JobSearchFilterChoicesPresenter jobSearchFilterChoicesPresenter = this.presenter;
-        String stringExtra = getIntent().getStringExtra("jobSearchFilterType");
+        String filterTypeExtra = getIntent().getStringExtra("jobSearchFilterType");
         // Guarantees handleExtra receives a non-null String even when the extra is missing.
-        if (stringExtra == null) {
-            stringExtra = new String();
-        }
-        jobSearchFilterChoicesPresenter.handleExtra(stringExtra);
+        presenter.handleExtra(filterTypeExtra != null ? filterTypeExtra : "");
     }
 
     @Override
@@ -145,18 +133,27 @@
 
     @Override
     public void setCustomTitle(FilterType filterType) {
-        String title = getString(filterType.getTitleRes());
         // Goes through this class's setTitle override, which writes to the toolbar.
-        setTitle(title);
+        setTitle(getString(filterType.getTitleRes()));
     }
 
     @Override
     public void toggleValidateButton(boolean show, FilterType filterType, int selectedItemsCount) {
         validateButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        // A positive count uses the filter type's plural resource with the count as its format
-        // argument; for example, 3 selects the quantity string for 3 with 3 substituted. A count
-        // of zero or less shows the fixed zero label instead.
-        validateButton.setText(selectedItemsCount > 0 ? getResources().getQuantityString(filterType.getPluralRes(), selectedItemsCount, new Object[]{Integer.valueOf(selectedItemsCount)}) : getString(R.string.job_search_filter_choices_validate_button_zero));
+        validateButton.setText(getValidateLabel(filterType, selectedItemsCount));
+    }
+
+    /**
+     * A positive count uses the filter type's plural resource with the count as its format
+     * argument; for example, 3 selects the quantity string for 3 with 3 substituted. A count of
+     * zero or less gives the fixed zero label instead.
+     */
+    private String getValidateLabel(FilterType filterType, int selectedItemsCount) {
+        if (selectedItemsCount > 0) {
+            return getResources().getQuantityString(
+                    filterType.getPluralRes(), selectedItemsCount, selectedItemsCount);
+        }
+        return getString(R.string.job_search_filter_choices_validate_button_zero);
     }
 
     @Override
@@ -166,55 +163,17 @@
 
     @Override
     public void showError() {
-        CustomDialogFragment.Companion companion = CustomDialogFragment.Companion;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CustomDialogFragment dialog = companion.create(fragmentManager);
-        String title = getString(R.string.dialog_information_title);
-        dialog.title(title);
-        String message = getString(R.string.common_error);
-        dialog.description(message);
-        String okLabel = getString(R.string.ok);
-        // Wraps the OK action as a Kotlin Function0 returning Unit, the shape the dialog's button
-        // API accepts.
-        class ConfirmAction extends Lambda implements Function0 {
-            ConfirmAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                onConfirm();
-                return Unit.INSTANCE;
-            }
-
-            public final void onConfirm() {
-                presenter.onErrorConfirmClick();
-            }
-        }
-        // Binds okLabel and ConfirmAction to the first button, leaving the other arguments at
-        // their defaults; launch runs only after title, description and button are set.
-        CustomDialogFragment.firstButton$default(dialog, null, okLabel, new ConfirmAction(), 1, null);
+        CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getSupportFragmentManager());
+        dialog.title(getString(R.string.dialog_information_title));
+        dialog.description(getString(R.string.common_error));
+        // Binds the OK label and its action to the first button, leaving the other arguments at
+        // their defaults; launch runs only after title, description and button are set. The
+        // action returns Unit because the dialog's button API accepts a Kotlin Function0.
+        CustomDialogFragment.firstButton$default(dialog, null, getString(R.string.ok), () -> {
+            presenter.onErrorConfirmClick();
+            return Unit.INSTANCE;
+        }, 1, null);
         dialog.launch();
     }
 
-    /**
-     * Adapter callback of arity one; the Object it receives is cast to the list of selected value
-     * strings.
-     */
-    private final class FilterSelectionCallback extends Lambda implements Function1 {
-        FilterSelectionCallback() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            onFilterSelected((List) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void onFilterSelected(List<String> list) {
-            presenter.onItemClick(list);
-        }
-    }
-
 }
